The length chooser with a unit list can only be switched on or off as a whole. A dialog that wants the user to enter a number but not switch the unit cannot do so without also blocking the number. Let callers lock the unit selection separately, and keep that lock when the panel is disabled and enabled again. Choosers that never use it must behave as before.

At present `setEnabled` is the one switch here, and it passes the same flag to `valueField`, to `unitCombo` and to `unitLabel` before calling the superclass. The number and the unit selection therefore always share one state. The combo box is probably not reachable from outside the class, so a dialog that wants an editable number next to a locked unit has no clean way to ask for it. Building the chooser with a single fixed unit is no real substitute, because that choice is made at construction and cannot follow the state of a dialog.

I want a separate flag, `unitSelectable`, which starts as `true`, with a setter and a getter. The combo box is then enabled only when both the panel is enabled and the flag is set. Simply exposing the combo box, or having the new setter disable it directly without remembering anything, would be shorter, but the next `setEnabled(true)` would hand the unit back to the user. That matters in practice: the paper format panel calls `setEnabled` on its width chooser again and again, depending on the selected format, so a lock that an enable call undoes would be easy to lose. Keeping the flag and combining it in both setters makes the order of calls irrelevant.

Take a chooser with a unit list. Today `setEnabled(true)` always gives `unitCombo.setEnabled(true)`, whatever the dialog wants. With the lock set through `setUnitSelectable(false)`, the same call evaluates `true && false`, so the combo box stays disabled while `valueField` still receives `true`. The other direction needs equal care: if the panel is disabled and someone calls `setUnitSelectable(true)`, the setter evaluates `isEnabled() && selectable` as `false && true`, so the combo box does not come alive inside a disabled panel. It does so at the next `setEnabled(true)`. For a chooser that never touches the flag, `enabled && true` is just `enabled`, which is today's result.

With a fixed unit there is no combo box, so the setter needs the same null check that `setEnabled` already has. It still stores the flag, but nothing on screen changes, and the label keeps following the panel alone. The lock is meant for the user only. Selecting a unit from code should still work, since Swing lets a program change the selection of a disabled combo box, and the documentation of the setter says so. The description of `setEnabled` promises to switch all controls inside, which is no longer the whole truth once a lock exists, so it has to mention the exception.

A test should pin down the four combinations of panel state and lock on a chooser with a unit list, reached in both call orders, and check that the value field follows only the panel state. One more case should lock, disable and enable again, and expect the combo box to remain disabled. A last one should call the setter on a fixed-unit chooser and expect no exception.

@@ -46,6 +46,12 @@
    * Last selection in the unit combo box.
    */
   private int selectedUnitIndex;
+
+  /**
+   * May the user select another unit (if multiple units are chosen)?
+   * This is kept apart from the enabled state of the panel.
+   */
+  private boolean unitSelectable = true;
 
   /**
    * The label to display unit (if only one unit is chosen).
@@ -338,6 +344,8 @@
 
   /**
    * Enable or disable panel and all controls inside.
+   * The unit combo box stays disabled while the unit selection is locked,
+   * see {@link #setUnitSelectable(boolean)}.
    *
    * @param enabled enable (<CODE>true</CODE>) or disable flag
    */
@@ -346,7 +354,8 @@
     // enabled.
     valueField.setEnabled(enabled);
     if (unitCombo != null) {
-      unitCombo.setEnabled(enabled);
+      // A locked unit selection stays locked when the panel is enabled again.
+      unitCombo.setEnabled(enabled && unitSelectable);
     }
     if (unitLabel != null) {
       unitLabel.setEnabled(enabled);
@@ -354,4 +363,28 @@
     super.setEnabled(enabled);
   }
 
+  /**
+   * Allow or forbid the user to select another unit, independent of the value field.
+   * The unit can still be changed by {@link #setUnit(LengthUnit)}.
+   * This has no visible effect with a fixed unit.
+   *
+   * @param selectable allow (<CODE>true</CODE>) or forbid flag
+   */
+  public void setUnitSelectable(boolean selectable) {
+    unitSelectable = selectable;
+    if (unitCombo != null) {
+      // The combo box must not become active inside a disabled panel.
+      unitCombo.setEnabled(isEnabled() && selectable);
+    }
+  }
+
+  /**
+   * Is the user allowed to select another unit while the panel is enabled?
+   *
+   * @return the flag last set, <CODE>true</CODE> by default
+   */
+  public boolean isUnitSelectable() {
+    return unitSelectable;
+  }
+
 }
